The checkpointing code repeats itself. The test for whether an event is still INITIAL is spelled out in full in three methods. `checkpoint` also clears the processing-batch flag and logs "No longer processing batch" inside the bridged-event branch, and then does the same again in its flush block. The bridged and plain branches each record the high water mark separately. I want one way to ask whether an event is unhandled and one path that records a checkpoint, with the same checkpoints sent to the handler as today.

Three methods ask the same question about an event: whether `getStatus()` still equals `CachedItemStatus.INITIAL`. `getLossPCT` asks it to count losses, `checkpoint` asks it to stop its scan, and `flush` asks it twice, once to find the highest unhandled event and once to decide what to except. Each spells out the full status comparison on `_events[i]`. A small private predicate on the index says what is meant, and any later change to what counts as unhandled then happens in one place. It needs no synchronisation of its own, because every caller already holds the lock or runs from `finalize`.

The bigger awkwardness is in `checkpoint`. For a bridged event, when `doFlush` is true, it sets `_processingBatch = false` and logs "++++No longer processing batch". Then the `if (doFlush)` block below does exactly the same thing again. The inner copy adds nothing. `doFlush` is true on that path, so the outer block always runs, and the only thing between the two is `flush()`, which does not touch the flag. Both branches also repeat `_highWaterCP = highestOcc`. I want to take the highest event once and decide with a single condition whether it may be checkpointed: it is not bridged, or the batch is being flushed. Inside that condition, only the argument handed to `_rpcHandler.checkpoint` differs, either the wrapped event or the event itself. The mark is then set in one spot.

I keep two separate `checkpoint` calls rather than folding the argument into a conditional expression. The wrapped event and a `CachedEvent` need not share the static type the handler's method expects, and a mixed conditional could change which method is chosen. With two calls, each one keeps exactly the argument type it has today.

Take a batch of five bridged events, all handled. With `doFlush` false, both versions scan to index 4, see a bridge, and send nothing, so `_highWaterCP` stays -1. With `doFlush` true, both send the wrapped event at index 4 and set the mark to 4. Then `flush` runs with loSub 5 and hiSub 4, excepts nothing, and empties the cache. The one visible difference is that the trace line is now logged once rather than twice. Another subtle case: if `flush()` throws after a bridged checkpoint, the flag now stays true, as it already does for a plain event. I accept that, because an exception there leaves the batch half-processed in both versions anyway.

A test should pin down several things. Non-flush calls over bridged events never reach the handler and leave `isProcessingBatch()` true. A flushing call clears the flag and checkpoints the wrapped event. A plain `CachedEventImpl` batch checkpoints on every forward move. The loss percentage for a mix of INITIAL and handled events is still rounded down against the whole batch length, for example 3 of 40 giving 7.

@@ -110,7 +110,7 @@
 
         for (int i = lowSub; i <= highSub; i++)
         {
-            if (_events[i].getStatus().equals (CachedItemStatus.INITIAL) )
+            if (isInitial (i))
                 ++lost;
         }
 
@@ -120,6 +120,13 @@
 
     } //getLossPCT
 
+    /**
+     * True when the event at this index has not been handled yet.
+     */
+    private boolean isInitial (int sub) {
+        return _events[sub].getStatus().equals (CachedItemStatus.INITIAL);
+    } //isInitial
+
 
     boolean isProcessingBatch() {
     	logger.trace("++++value of processingBatch: "+_processingBatch);
@@ -134,9 +141,7 @@
 
         // The scan stops at the first INITIAL event, so handled events after a gap wait until the
         // gap is handled.
-        while (i < _events.length
-                && ! _events[i].getStatus().equals (CachedItemStatus.INITIAL)
-                ) { //while
+        while (i < _events.length && ! isInitial (i)) { //while
             highestOcc = i ++;
         } //while
 
@@ -144,27 +149,22 @@
         // event 5 INITIAL, event 4 is checkpointed.
         if (highestOcc > _highWaterCP) {
 
-        	//a bridged event is checkpointed through its wrapped event,
-        	// and only when the batch is being flushed
-        	
-        	if (_events[highestOcc] instanceof CachedEventBridge) {
-        		
-        		// Without a flush, a bridged event leaves the high water mark where it was, so a
-        		// later call finds it again.
-        		if (doFlush) {
-        			
-        			_rpcHandler.checkpoint (((CachedEventBridge)_events[highestOcc]).getWrappedEvent());
-        			_highWaterCP = highestOcc;
-        			_processingBatch = false;
-        			logger.trace("++++No longer processing batch");
-        		}
-        		
-        	} else {
-        		
-        		_rpcHandler.checkpoint (_events[highestOcc]);
+        	//a bridged event is checkpointed through its wrapped event, and only when the batch
+        	// is being flushed; without a flush, it leaves the high water mark where it was, so a
+        	// later call finds it again. The flush block below ends batch processing.
+        	CachedEvent highest = _events[highestOcc];
+        	boolean bridged = highest instanceof CachedEventBridge;
+
+        	if (! bridged || doFlush) {
+
+        		if (bridged)
+        			_rpcHandler.checkpoint (((CachedEventBridge)highest).getWrappedEvent());
+        		else
+        			_rpcHandler.checkpoint (highest);
+
         		_highWaterCP = highestOcc;
-        		
-        	} //if (instanceof)
+
+        	} //if (checkpointable)
 
         } //if
 
@@ -247,7 +247,7 @@
 
         //find the highest event still in its initial state
         for (int i = hiSub; i >= loSub; i --)
-            if (_events[i].getStatus().equals (CachedItemStatus.INITIAL) ) {
+            if (isInitial (i)) {
                 // hiSub ends at the highest INITIAL event; with none, it stays at the last index.
                 hiSub = i;
                 break;
@@ -260,7 +260,7 @@
 
             for (int i = loSub; i <= hiSub; i++) {
 
-                if (_events[i].getStatus().equals (CachedItemStatus.INITIAL) ) {
+                if (isInitial (i)) {
                     _events[i].except();
                     _rpcHandler.except (_events[i], "BatchException", 101, null);
                 } //if
